When paging through moments, a page that scrolls out of range can be dropped without ever being released. A quick swipe back within about 200 ms can also release a page that has just come back next to the visible one. Each page should be released exactly when the pager lets go of it, and pages still in range should be left alone, so playback resources are neither leaked nor taken from a live page.

Release currently hangs on a timer. When a page is selected, the listener posts a runnable with a 200 ms delay that looks up the pages at `position - 2` and `position + 2` through `adapter.getWindowMod` and calls `destory(false)` on whatever it finds. Separately, when the pager lets go of a page, `destroyItem` takes the view out of the container and removes the entry from `windowMods`, without telling the `WindowMod` anything. These two paths do not know about each other, and that is the cause of both faults.

Take a swipe from page 4 to page 5. With the pager's default of one offscreen page per side, which I should confirm is not overridden, it drops page 3 as part of the move, so `destroyItem` forgets index 3. When the runnable fires, `getWindowMod(3)` gives null and `destory(false)` never reaches that page. Now take a selection of page 5 followed by a return to page 4 inside 200 ms. Page 3 is a neighbour again and has been built afresh, but the runnable still holds 5, finds the new page 3 and releases it. The timer misses the page it was meant for and hits one that is in use.

Swapping the captured `position` for `currentPosition` inside the runnable would cure only the second case. The first would remain, because the lookup goes through a map that has already lost the entry. The one place that reliably knows a page is finished is `destroyItem`, and it is handed the page object itself, so no lookup by index is needed. I release there and drop the timer altogether. In the first example page 3 then gets `destory(false)` as the pager discards it; in the second nothing fires later, so the rebuilt page 3 keeps its state. A jump of several pages is covered too, since every page the pager discards passes through the same method, however far away it is.

I keep the `false` argument the delayed release passes, so the kind of release does not change. I call it before `removeView`, while the page is still attached. The release no longer waits 200 ms and runs during the pager's own work; the page is a full step beyond the neighbour at that point, so it should not be on screen. It is still worth checking that `destory` is cheap enough not to disturb the swipe, and that it tolerates a page that was only readied or already released. The cast to `WindowMod` rests on the adapter handing the pager those same objects, which `windowMods` suggests.

The opening comment credits the page-change listener with releasing pages, and the comment on `destroyItem` mentions only removal, so both need to match the new division of work. A test should select 5 from 4 and expect one release of page 3, then go 5 and back to 4 quickly, wait past 200 ms, and expect the new page 3 to be untouched.

@@ -2,8 +2,9 @@
  * Shows moments as full-screen pages in a swipeable pager, each page being a WindowMod built by
  * the inner adapter from the statuses list. The list is filled from the fragment arguments, or by
  * a server lookup by id and uid when none were passed. The page-change listener keeps the visible
- * page resumed, readies its two neighbours and releases pages two steps away. Overlay buttons
- * close the screen, open a delete or report menu, and swap a share tip for a row of share targets
+ * page resumed and readies its two neighbours; the adapter releases a page when the pager drops
+ * it. Overlay buttons close the screen, open a delete or report menu, and swap a share tip for a
+ * row of share targets
  * through chained slide animations. Share choices build a link and text from currentStatus and
  * hand them to ShareHelper.
  */
@@ -175,26 +176,8 @@
                     currentPosition = position;
                     Logger.d("MOMENT", "正在查看：" + visible.getData().getId());
 
-                    // release the pages two steps away from the visible one
-                    ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The runnable uses the captured position, not currentPosition, so
-                            // with page 5 selected it releases pages 3 and 7 after 200 ms even if
-                            // the user has swiped again.
-                            WindowMod  previous = adapter.getWindowMod(position - 2);
-                            if (previous != null) {
-                                previous.destory(false);
-                            }
-
-                            WindowMod next = adapter.getWindowMod(position + 2);
-                            if (next != null) {
-                                next.destory(false);
-                            }
-
-                        }
-                    }, 200);
+                    // Pages that fall out of range are released in destroyItem, when the pager
+                    // drops them.
                 }
 
             }
@@ -866,13 +849,19 @@
         }
 
         /**
-         * Removes the page view and forgets its WindowMod, so later lookups for that position
-         * return null.
+         * Releases the page's WindowMod, then removes its view and forgets it, so later lookups
+         * for that position return null.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            container.removeView((ViewGroup) object);
+            WindowMod item = (WindowMod) object;
+
+            // Last point where the page is still known; once it leaves windowMods nothing else
+            // can release it.
+            item.destory(false);
+
+            container.removeView(item);
 
             windowMods.remove(position);
 
